Scrolling the evaluation option list does more work than it needs to. Every row bind decodes a fresh icon and background drawable and resets the background, even when a recycled row already shows the right checked or normal look. With many options this wastes allocations and layout passes while flinging. Binding should only touch the look when it actually differs, and rows must still always show the right state.

Today getView decides the look from `mSparseArray.get(position)` and then always does the full work. It fetches a new drawable through `getResources().getDrawable` for the icon and another for the background, resolves a colour, and calls `setImageDrawable`, `setTextColor` and `setBackgroundDrawable`. Each `getDrawable` builds a new Drawable instance. Swapping in a new background drawable makes the view request a new layout. This runs on every bind, and most binds during a scroll hand a row the same look it already shows, because most options are not picked.

The fix is to remember, in the ViewHolder, which look was last applied to that row. When the row is bound again for a position in the same state, the drawables are left alone. I considered caching the drawables themselves in the adapter. One Drawable instance cannot safely be set on several views, though, because it keeps a single callback. Caching would also not avoid the `setBackgroundDrawable` layout request. Recording the applied state per holder avoids both costs, and it follows the adapter's own recycling model.

The catch is in the class comment. `getImg`, `getTextColor` and `getBackground` return the opposite look, and that is probably so a click handler can paint the clicked row directly before or after calling `putAndRemove`. If a row is painted that way and then recycled, the holder's recorded state is stale. Trusting it alone could leave a wrong look on screen. So the check also compares `tvOptionName.getCurrentTextColor()` with the colour the position needs. The two colours differ, so a row repainted through the helpers fails the comparison and gets the full look again. The colour lookup stays on every bind because it is cheap and needs no allocation. `setTextColor` now uses that already resolved value. This assumes callers set the text colour together with the image and background, which still has to be checked against the click handling. A freshly inflated row has no recorded state (the field is null), so its first bind always applies the look. `cleanSparseArray` needs no change, because the next bind sees a different wanted state or colour and repaints.

Take two examples. Position 2 is unpicked and lands on a row that last showed unpicked position 5. Today that bind decodes two drawables and calls three setters. With the new lines it resolves one colour, finds the recorded state false and the text colour equal to color_b2b2b2, and only sets the text. Now say a row showing picked position 0 is recycled for unpicked position 6. The recorded state is true and the wanted state is false, so the icon, colour and background are all applied as before.

A test should bind a position, toggle it with `putAndRemove`, and bind it again on the same view to see the checked look. It should also bind an unpicked position onto a view whose text colour was set through `getTextColor`, and check that the view returns to the normal look. The name text is still set on every bind, unchanged.

@@ -75,20 +75,28 @@
 
 		// Each row takes the checked or normal look of its own position, since views are
 		// recycled across positions.
-		if (TextUtils.isEmpty(mSparseArray.get(position))) {
-			mHolder.ivOptionImg.setImageDrawable(mContext.getResources()
-					.getDrawable(R.drawable.ic_evaluation_bad_nomal));
-			mHolder.tvOptionName.setTextColor(mContext.getResources().getColor(
-					R.color.color_b2b2b2));
-			mHolder.rl.setBackgroundDrawable(mContext.getResources()
-					.getDrawable(R.drawable.bg_evaluation_normal));
-		} else {
-			mHolder.ivOptionImg.setImageDrawable(mContext.getResources()
-					.getDrawable(R.drawable.ic_evaluation_bad_check));
-			mHolder.tvOptionName.setTextColor(mContext.getResources().getColor(
-					R.color.color_ff7b7b));
-			mHolder.rl.setBackgroundDrawable(mContext.getResources()
-					.getDrawable(R.drawable.bg_evaluation_checked));
+		boolean checked = !TextUtils.isEmpty(mSparseArray.get(position));
+		int textColor = mContext.getResources().getColor(
+				checked ? R.color.color_ff7b7b : R.color.color_b2b2b2);
+		// Decoding the drawables and replacing the background (which requests a new layout) is the
+		// costly part of a bind, so it is skipped when the recycled row already shows this look.
+		// The text colour is compared as well, because the look may have been set directly on the
+		// row through getImg, getTextColor and getBackground.
+		if (mHolder.checked == null || mHolder.checked.booleanValue() != checked
+				|| mHolder.tvOptionName.getCurrentTextColor() != textColor) {
+			if (checked) {
+				mHolder.ivOptionImg.setImageDrawable(mContext.getResources()
+						.getDrawable(R.drawable.ic_evaluation_bad_check));
+				mHolder.rl.setBackgroundDrawable(mContext.getResources()
+						.getDrawable(R.drawable.bg_evaluation_checked));
+			} else {
+				mHolder.ivOptionImg.setImageDrawable(mContext.getResources()
+						.getDrawable(R.drawable.ic_evaluation_bad_nomal));
+				mHolder.rl.setBackgroundDrawable(mContext.getResources()
+						.getDrawable(R.drawable.bg_evaluation_normal));
+			}
+			mHolder.tvOptionName.setTextColor(textColor);
+			mHolder.checked = Boolean.valueOf(checked);
 		}
 		// The name is set on every bind because a recycled row still carries the previous option's
 		// text.
@@ -155,6 +163,11 @@
 		private TextView tvOptionName;
 		private ImageView ivOptionImg;
 		private RelativeLayout rl;
+		/**
+		 * The look last applied by getView: true for checked, false for normal, null before the
+		 * first bind of a freshly inflated row.
+		 */
+		private Boolean checked;
 	}
 
 	/**
